While a connection attempt is running, the status text on the connection screen stays the same however long it takes. A user cannot tell two seconds of waiting from forty, which makes it hard to decide when to press Cancel. Show the whole seconds waited next to the connecting label, updated every second. Each new attempt starts from zero, and the count never appears in another state.

On entry, connecting() returns if state is already 1. Otherwise it sets state to 1, writes the connecting string into stateDesc once, clears the icon and turns the button label into Cancel. Within that method the description is a one-time assignment, so nothing there tells the user how long the attempt has lasted. Cancel is offered without the one fact that would help in deciding whether to use it.

I want the count to live in this class, because it already knows when connecting begins and the wait is purely a display matter. I note the clock when the state is entered and let a Runnable posted on stateDesc rewrite the text each second. Elapsed time comes from SystemClock.elapsedRealtime() and not from a counter bumped per tick, so a late tick still shows the right number, and changes to the wall clock do not matter. Each tick schedules the next one for the coming second boundary, which stops small delays from adding up. Driving the text from the rotate animator would be possible, but it would tie a label to a decoration that has its own pause and resume life.

The main risk is a tick that outlives its state. The Runnable checks that state is still 1 before it touches the text, so a tick left pending after connected or error writes nothing and does not repost. A quick cancel and reconnect is subtler: a leftover tick would find state back at 1 and start a second chain. Removing the pending callback before posting a new one prevents that. The other risk is the screen going away mid-attempt, where a self-reposting callback would hold on to the views. Stopping when stateDesc is no longer attached ends it. If connecting() runs before the view is attached, the posted callback waits for attachment, so the count still starts.

For example, assume the connecting string is "Connecting". At present, the description reads "Connecting" on entry and still reads "Connecting" 12.3 seconds later if the state has not changed. With the count it reads "Connecting" on entry, "Connecting (1 s)" after one second and "Connecting (12 s)" at 12.3 seconds, with the next update due 700 ms later. If the attempt is cancelled at 400 ms and restarted, the first count appears one full second after the restart.

The constructor and click() keep their signatures, so MainActivity and RulesTest need no change. A test should attach the view, advance the clock and check the text at entry, after one second and after several. It should also leave the state with a tick pending and confirm that the new text survives, and re-enter quickly to confirm that counting restarts. The longer text probably fits the label, but the layout still has to be checked. If the screen is recreated during an attempt, the count begins again, because the start time belongs to this object; for a short wait I accept that.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +41,23 @@
         }
     var state = 0
 
+    /** Value of SystemClock.elapsedRealtime() when the current connection attempt began. */
+    private var connectingSince = 0L
+
+    /**
+     * Shows the whole seconds waited next to the connecting label and posts itself again for the
+     * next full second. It ends by itself once the state has changed or the screen is gone.
+     */
+    private val countSeconds: Runnable = object : Runnable {
+        override fun run() {
+            if (state != 1 || !stateDesc.isAttachedToWindow) return
+            val elapsed = SystemClock.elapsedRealtime() - connectingSince
+            val label = context.getString(R.string.connecting)
+            stateDesc.text = "$label (${elapsed / 1000} s)"
+            stateDesc.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     fun click(connect: Runnable, disconnect: Runnable) {
         when (state) {
             0 -> connect.run()
@@ -65,6 +83,10 @@
         if (state == 1) return
         state = 1
         stateDesc.text = context.getString(R.string.connecting)
+        connectingSince = SystemClock.elapsedRealtime()
+        // A tick from an attempt cancelled within the last second may still be pending.
+        stateDesc.removeCallbacks(countSeconds)
+        stateDesc.postDelayed(countSeconds, 1000)
         stateIcon.setImageDrawable(null)
         button.text = context.getString(R.string.cancel)
         binding.foreCircle.setBackgroundResource(R.drawable.cicle_fg)
